A member's profile needs three requests: the user detail, the custom property display groups and a fresh copy of the member. Today, if either of the last two fails for a member with a positive id, the user sees only an error, even though the detail has arrived. Only the detail should be essential. If another part fails, the profile should still appear, using that part from the last load that had it, and the error should be reported as well. Members with an id of zero or below should still see no error. `profileInfo` should change only when a load finishes.

`getProfileInfo` builds one chain out of three requests. It zips `getUserDetail` with `getCustomPropertyDisplayGroups`, stores the resulting pair in `profileInfo`, and then calls `getMember` inside `flatMap` to obtain the home location and teams. The view receives the profile in the success callback, and that callback runs only if all three requests emit a value. An error in any of them goes straight to the error callback.

The three requests do not matter equally. The user detail is the profile itself, and nothing sensible can be drawn without it. The display groups are an extra section, and the code already accepts their absence, because an empty `Optional` becomes `emptyList()`. The member fetch only overwrites `homeLocationId` and `teams` on a detail that is already complete enough to show. The cause of the problem is that the chain has no point at which a failure in one of these lesser parts is absorbed.

Take a member with `memberId` 42 whose detail and display groups arrive while `getMember` fails. In the present code the pair is already in `profileInfo`, but the error callback sees that 42 is above zero and calls `handleErrors`, so the fetched detail is never passed to the view. With the new code `getMember` recovers inside `flatMap`, the success callback passes the profile to `updateUserDetailListView`, and `handleErrors` then receives the same exception. The user gets both the profile and the explanation.

The case of `memberId` 0 shows a different side of the same weakness. There the error callback skips the error display and shows whatever `profileInfo` holds. If the display groups fail on the first load, the zip never produces a pair, `profileInfo` is still null, and the view is given null although the detail may have arrived. With the new code the view gets the detail with an empty group list. It still gets no error, because the success callback checks `memberId > 0` before it reports a failure.

I considered handling this in the error callback instead, by calling `updateUserDetailListView(profileInfo)` for every id. That is a smaller change, but it only helps when the member fetch is the one that fails. When the groups fail, the pair is never formed, so the callback would have nothing new to show, and on a refresh it would present the old profile while the fresh detail is lost. The recovery has to sit on each optional request, before its result is combined with the rest.

I therefore put `onErrorReturn` directly on the two optional requests. A plain fallback value would hide the failure, so each fallback also carries the `Throwable`. `DisplayGroups` holds the groups and their possible failure, and `ProfileLoad` holds the finished `ProfileInfo` and the first failure among the optional parts. I keep both classes private and leave the constructor of `ProfileInfo` alone, because the view's `updateUserDetailListView` takes a `ProfileInfo?` and should not have to know about any of this.

A refresh needs more care than a first load. Suppose the first load succeeds and the fetched member sets `homeLocationId` to "7" along with two teams, and then the user refreshes and `getMember` fails. If I showed the new detail untouched, the home location and teams could change or vanish only because of a network error. The fallback therefore copies both values from the earlier load, so the screen still says "7" with the same two teams. The display groups follow the same rule and use the earlier list, or an empty one if there is none.

Copying from the earlier load is only right if its values really came from a member. If the member fetch failed on the first load too, that detail still has its own `homeLocationId` and `teams`, and copying those over a newer detail would replace fresh values with stale ones. This matters most for ids of zero or below, where the member fetch probably fails every time and each refresh would otherwise be stuck with the first detail. `ProfileLoad` therefore records `hasMemberFields`, and the fallback copies only when that flag is true. The flag stays true after a copy, so two failed refreshes in a row still keep "7".

The earlier load is read from `lastLoad` once, at the start of `getProfileInfo`, and passed to both helpers. The fallbacks may run on whichever thread the repository delivers on, and reading the field there could mix two different loads into one result. With a single local value, both fallbacks refer to the same earlier load.

The moment at which `profileInfo` is assigned also changes. At present `flatMap` assigns it before `getMember` has answered, so for a while it holds a detail that lacks the member's values. That early store exists because the stream value is replaced by the member. Now that `ProfileLoad` travels through the stream, the field can be set in the success callback, just before the view is updated. If the activity reads `profileInfo` on its own, it sees the previous profile until the load has finished, which I consider the better behaviour.

The error callback keeps its branches but now has a narrower meaning. Failures of the two optional requests no longer arrive there, so in practice it handles a failed user detail. For an id above zero that is still only an error, and for other ids the view still gets `profileInfo`, which is null if no load has ever finished. The comment there talks about the zip step and something being stored, so it has to be rewritten, as does the description at the top. The `Optional` import is no longer needed, because the type is not spelled out any more.

If both optional requests fail, only the first failure is reported, and the one from the display groups takes precedence. Two error messages for one refresh would add little, since both probably have the same cause. I call `updateUserDetailListView` before `handleErrors`, so that the message is the last thing the view is asked to present. It still has to be checked that the activity's `showError` leaves the list in place and does not close or cover the screen for good.

I only use `map` and `onErrorReturn` on the repository results, next to the existing `zipWith`, `flatMap` and `subscribe`. The two helper functions let Kotlin infer their return types, so they follow whatever reactive type the repository returns. The arguments of all three requests stay as they are, and so does the conversion of the location id through a string template.

Tests should use a fake repository and a recording view. For `memberId` 42, a failing member fetch should give one profile update followed by one error, and the same should hold for failing display groups. A good load followed by a failed member fetch should keep "7" and the teams, while two failed member fetches in a row from the start should show the second detail's own values. For `memberId` 0, failing display groups should give a profile that is not null and no error. A failing user detail for 42 should give an error without a profile update, and `profileInfo` should not change until the member fetch has answered.

@@ -1,10 +1,12 @@
 /*
  * Loads one directory member's profile and pushes it to an attached view. The member comes from
  * the launching intent, and the logged-in user is read synchronously during construction.
- * getProfileInfo zips the user detail with custom property display groups and stores the pair in
- * profileInfo. It then fetches the member again and copies its home location and teams into that
- * stored detail before handing it to the view. All subscriptions sit in one composite, which is
- * cleared when the view detaches.
+ * getProfileInfo zips the user detail with custom property display groups, then fetches the member
+ * again and copies its home location and teams into that detail. The finished result is stored in
+ * profileInfo and handed to the view. Only the user detail is required: if one of the other two
+ * requests fails, its part is taken from the last load that had it, and the error is reported after
+ * the profile is shown. All subscriptions sit in one composite, which is cleared when the view
+ * detaches.
  */
 package prilatia.net.optixapp.connect
 
@@ -21,7 +23,6 @@
 import prilatia.net.optixapp.dataModels.exceptions.ApiRequestException
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
-import prilatia.net.optixapp.utilities.Optional
 import prilatia.net.optixapp.utilities.rx.RxUtils
 import prilatia.net.optixapp.venue.VenueRepository
 
@@ -35,7 +36,13 @@
 
     private val venueRepository: VenueRepository) : UserProfileViewLifeCycle.ViewModel {
 
+    /**
+     * The profile from the last finished load. It is never set halfway through a load.
+     */
     var profileInfo: ProfileInfo? = null
+
+    // Supplies the optional parts when a later load fails to fetch them.
+    private var lastLoad: ProfileLoad? = null
 
     private var view: UserProfileViewLifeCycle.View? = null
 
@@ -44,6 +51,19 @@
     private lateinit var user: User
 
     class ProfileInfo(var customPropertyDisplayGroups: List<PropertyDisplayGroup>, var userDetail: UserDetail)
+
+    /**
+     * The display groups to show. If fetching them failed, failure holds the error and groups holds
+     * the fallback.
+     */
+    private class DisplayGroups(val groups: List<PropertyDisplayGroup>, val failure: Throwable?)
+
+    /**
+     * A profile on its way through the load. hasMemberFields is true when the home location and
+     * teams come from a fetched member, in this load or an earlier one. failure is the first error
+     * among the optional parts.
+     */
+    private class ProfileLoad(val profileInfo: ProfileInfo, val hasMemberFields: Boolean, val failure: Throwable?)
 
     /**
      * This is read during construction, so a null intent or a missing "Member" extra makes
@@ -95,30 +115,31 @@
 
     override fun getProfileInfo() {
         view?.showRefreshing(true, false)
+        // Read once, so that both fallbacks refer to the same earlier load.
+        val previous = lastLoad
         disposable.addAll(
             userRepository.getUserDetail(member.userId)
-                .zipWith(userRepository.getCustomPropertyDisplayGroups(venueRepository.venueId, "venues_members", this.member.memberId, true),
-                    BiFunction<UserDetail, Optional<List<PropertyDisplayGroup>>, ProfileInfo> { userDetail, it2 ->
-                        ProfileInfo(it2.get() ?: emptyList(), userDetail)
+                .zipWith(loadDisplayGroups(previous),
+                    BiFunction<UserDetail, DisplayGroups, ProfileLoad> { userDetail, displayGroups ->
+                        ProfileLoad(ProfileInfo(displayGroups.groups, userDetail), false, displayGroups.failure)
                     })
                 .flatMap {
-                    // The pair is kept in the field because flatMap replaces the stream value with
-                    // the member, and both callbacks below read the stored pair.
-                    profileInfo = it
-                    userRepository.getMember(this.member.memberId, true)
+                    loadMemberFields(it, previous)
                 }
                 .subscribe({
                     view?.showRefreshing(false, false)
-                    // Overwrites fields of the stored detail with values from the freshly fetched
-                    // member.
-                    profileInfo?.userDetail?.homeLocationId = "${it.homeLocationId}"
-                    profileInfo?.userDetail?.teams = it.organizationArrayList
+                    lastLoad = it
+                    profileInfo = it.profileInfo
                     view?.updateUserDetailListView(profileInfo)
+                    // As below, a member id of zero or below shows no error.
+                    if (this.member.memberId > 0) {
+                        it.failure?.let { failure -> handleErrors(failure) }
+                    }
                 }, {
                     view?.showRefreshing(false, false)
-                    // A member id of zero or below skips the error display and shows whatever
-                    // profileInfo holds, which is null if the zip step failed before anything was
-                    // stored.
+                    // The optional parts recover on their own, so this is a failed user detail. A
+                    // member id of zero or below skips the error display and shows whatever
+                    // profileInfo holds, which is null if no load has finished yet.
                     if (this.member.memberId > 0) {
                         handleErrors(it)
                     } else {
@@ -128,6 +149,32 @@
         )
     }
 
+    private fun loadDisplayGroups(previous: ProfileLoad?) =
+        userRepository.getCustomPropertyDisplayGroups(venueRepository.venueId, "venues_members", this.member.memberId, true)
+            .map { DisplayGroups(it.get() ?: emptyList(), null) }
+            .onErrorReturn { DisplayGroups(previous?.profileInfo?.customPropertyDisplayGroups ?: emptyList(), it) }
+
+    /**
+     * Overwrites the home location and teams of the loaded detail with those of a freshly fetched
+     * member. If the fetch fails, the values of an earlier fetched member are used, and without one
+     * the detail keeps its own.
+     */
+    private fun loadMemberFields(load: ProfileLoad, previous: ProfileLoad?) =
+        userRepository.getMember(this.member.memberId, true)
+            .map {
+                load.profileInfo.userDetail.homeLocationId = "${it.homeLocationId}"
+                load.profileInfo.userDetail.teams = it.organizationArrayList
+                ProfileLoad(load.profileInfo, true, load.failure)
+            }
+            .onErrorReturn { error ->
+                val earlierDetail = previous?.takeIf { it.hasMemberFields }?.profileInfo?.userDetail
+                if (earlierDetail != null) {
+                    load.profileInfo.userDetail.homeLocationId = earlierDetail.homeLocationId
+                    load.profileInfo.userDetail.teams = earlierDetail.teams
+                }
+                ProfileLoad(load.profileInfo, earlierDetail != null, load.failure ?: error)
+            }
+
     private fun handleErrors(t: Throwable?) {
         when (t) {
             is ApiRequestException -> view?.showError(t.code, t.errorMessage, t.detail)
